When the group link manager layout lacks several of its required views, binding it fails with an error that names only the first one. Each absent view has to be fixed before the next comes to light, which is slow when a layout variant drifts. The failure should name every absent view at once, in lookup order. With one view absent, the exception type and text must stay as today. A root of the wrong type should always be reported as a cast failure, whatever children it lacks, and a wrongly typed child may surface before the missing-view report.

The job of bind is to turn a view tree into ten typed children plus the root, or to say clearly why it cannot. The success side is fine. The failure side tells me less than the code could easily know, and that is what I want to change.

Today the method keeps one int, id, and assigns it before each lookup. Every lookup is followed by a null check that breaks out of the missingId block, and after the block the code resolves that single id to a resource name and throws a NullPointerException. Because the first null ends the whole sequence, the later lookups never run, so nothing is learned about them. The header comment says as much: bind stops at the first missing child.

Take a tree in which both topDivider and tvTitle are absent. Under the present lines the first seven children are found, the lookup for topDivider gives null, and the message is "Missing required view with ID: " followed by the resource name of R.id.topDivider. The title is never tried. Someone restores the divider, runs again, and only then hears about tvTitle. With five absent views that is five rounds, although one pass over the tree holds all the answers.

So the lookups should all run, and the decision to fail should come after them. I want a small private helper, findRequired, which performs one lookup, records the resource name when the result is null, and hands the result back either way. bind then makes ten calls in the same order as now, checks whether the list of names is empty, and either throws or builds the binding. For the example above the message becomes the same prefix, then the name of topDivider, a comma and a space, and the name of tvTitle.

I could keep the labelled block and replace each break with an append to a list. That works, but it leaves ten copies of a four-step pattern, and the label would have no purpose once nothing breaks to it. Another option is to leave the lookups alone and, on failure, walk an array of all ten ids a second time to gather the absent ones. That keeps two lists of ids that have to agree, and a view added to one and forgotten in the other would make the report quietly wrong. With the helper, looking a view up and being able to report it are the same call.

The helper stays generic in the view type, as ViewBindings.findChildViewById is, so each local in bind keeps its concrete class without a written cast. The type variable is erased inside the helper, which means a child of the wrong class still fails at the assignment in bind, as it does at present. That keeps the stack trace pointing at the line for the view in question.

There is an ordering effect in that, and I accept it. If clJoinPersonBox is absent and the view under tvTitle has the wrong class, the present code reports the missing box and never reaches the title. With all lookups running, the cast failure on the title comes first and the missing box is reported only once that is repaired. Both are real faults in the layout, and catching cast failures to merge them into the list would hide a useful exception, so I leave it that way and say so openly.

The root needs more thought. At present it is cast to StateToolBarConstraintLayout in the middle, after six lookups. An empty FrameLayout passed to bind therefore fails on clJoinPersonBox with the missing-view error, while a FrameLayout that happens to hold those six children fails with ClassCastException. Which exception appears depends on the children, though the fault is the same in both cases.

If I left the cast until after the emptiness check, that empty FrameLayout would now produce a message listing all ten names, which sends the reader looking for ten views when the real mistake is a wrong root. I put the cast first instead. Any non-null root of another type then gives ClassCastException at once, and the list of names is only ever produced for a root that is at least the right class. The cast result also serves as the first constructor argument, so the second cast in the return statement is no longer needed.

For a single absent view nothing should shift. If only topDivider is missing, the list holds one name, joining it yields that name alone, and the text is the prefix plus the name, exactly as now. I keep the prefix in its singular form for several names as well. It reads slightly off with a list behind it, but anything that matches on the beginning of the message goes on working, and a second wording would buy very little.

To join the names I use TextUtils.join from the platform. String.join would do the same, but on Android it arrived at a later API level, and I would have to check the minimum this app supports or rely on the build to backport it. TextUtils has no such question. The list holds names rather than ids, so the resolving through getResourceName happens in one place, at the moment a lookup comes back empty, and bind has only the joining left to do.

The cost on the good path is one empty ArrayList per bind, which is negligible beside inflating a layout. Callers see no difference there: GroupLinkManagerActivity inflates with just its layout inflater and then works with fields such as linkNameInput, timeLimitSubtitle and submitButton, and those keep their names, types and non-null guarantee. The guarantee holds because the constructor is reached only when the list is empty, that is, when none of the ten lookups returned null.

Some comments have to follow. The header sentence about stopping at the first missing child becomes false and should describe the combined report. The remark that the earliest absent view is the one reported goes away with the behaviour it explains, as does the worked example about the block breaking with id equal to R.id.topDivider. The note on rightIconView and rightIconView1 is still true and worth keeping, since the two ids are easy to confuse. The helper gets a short comment of its own, because a method that returns null for something called required is surprising unless the reader knows the list must be checked before any result is used.

A test should pin down four things, and it needs an environment with real Android views. With only topDivider absent, the message equals the prefix plus that one resource name. With topDivider and tvTitle absent, both names appear, divider first, separated by a comma and a space. With an empty FrameLayout as the root, ClassCastException is thrown and no missing-view error. With a complete layout, each field is the view carrying its id, with rightIcon and rightIconSecond checked separately, and toolBarLayout is the same object that getRoot returns.

@@ -2,15 +2,18 @@
  * Binds the activity_group_link_manager layout: a StateToolBarConstraintLayout root holding a link
  * name input, two boxes with subtitles, two right icons, a submit text, a divider and a title.
  * Both inflate overloads end in bind, which finds ten children by id in the order of its
- * statements. bind stops at the first missing child with a NullPointerException naming it.
+ * statements. bind tries all ten before it fails: if any are missing, it throws a single
+ * NullPointerException naming every one of them in that order.
  * toolBarLayout is not looked up: it is the root itself, so it and getRoot return the same object.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -25,6 +28,9 @@
 import com.im.bbchat.widget.LinkTimeLimitTextView;
 
 import org.garrobex.core.ui.layout.StateToolBarConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupLinkManagerBinding implements ViewBinding {
   /**
@@ -120,85 +126,47 @@
 
   @NonNull
   public static GroupLinkManagerBinding bind(@NonNull View rootView) {
-    // Last id tried; the throw at the end reports it, so it is assigned before each lookup.
-    int id;
-    missingId: {
-      id = R.id.clJoinPersonBox;
-      ConstraintLayout joinPersonBox = ViewBindings.findChildViewById(rootView, id);
-      if (joinPersonBox == null) {
-        break missingId;
-      }
+    // A direct cast with no id lookup. It comes first, so a root of another type throws
+    // ClassCastException here rather than an error listing children it was never meant to hold.
+    StateToolBarConstraintLayout toolBarLayout = (StateToolBarConstraintLayout) rootView;
 
-      id = R.id.clJoinPersonSubtitle;
-      LimitJoinPersonTextView joinPersonSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (joinPersonSubtitle == null) {
-        break missingId;
-      }
+    // Resource names of the absent children, in the order of the lookups below.
+    List<String> missingNames = new ArrayList<>();
+    ConstraintLayout joinPersonBox = findRequired(rootView, R.id.clJoinPersonBox, missingNames);
+    LimitJoinPersonTextView joinPersonSubtitle =
+        findRequired(rootView, R.id.clJoinPersonSubtitle, missingNames);
+    ConstraintLayout timeLimitBox = findRequired(rootView, R.id.clTimeLimitBox, missingNames);
+    AppCompatEditText linkNameInput = findRequired(rootView, R.id.etLinkName, missingNames);
+    // rightIconView and rightIconView1 are two separate children; the second is stored in
+    // rightIconSecond.
+    AppCompatImageView rightIcon = findRequired(rootView, R.id.rightIconView, missingNames);
+    AppCompatImageView rightIconSecond = findRequired(rootView, R.id.rightIconView1, missingNames);
+    BBAppCompatTextView submitButton = findRequired(rootView, R.id.submitBtn, missingNames);
+    View topDivider = findRequired(rootView, R.id.topDivider, missingNames);
+    LinkTimeLimitTextView timeLimitSubtitle =
+        findRequired(rootView, R.id.tvTimeLimitSubtitle, missingNames);
+    BBAppCompatTextView titleText = findRequired(rootView, R.id.tvTitle, missingNames);
 
-      id = R.id.clTimeLimitBox;
-      ConstraintLayout timeLimitBox = ViewBindings.findChildViewById(rootView, id);
-      if (timeLimitBox == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    return new GroupLinkManagerBinding(toolBarLayout, joinPersonBox, joinPersonSubtitle,
+        timeLimitBox, linkNameInput, rightIcon, rightIconSecond, toolBarLayout, submitButton,
+        topDivider, timeLimitSubtitle, titleText);
+  }
 
-      id = R.id.etLinkName;
-      AppCompatEditText linkNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (linkNameInput == null) {
-        break missingId;
-      }
-
-      // rightIconView and rightIconView1 are two separate children; the second is stored in
-      // rightIconSecond.
-      id = R.id.rightIconView;
-      AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rightIconView1;
-      AppCompatImageView rightIconSecond = ViewBindings.findChildViewById(rootView, id);
-      if (rightIconSecond == null) {
-        break missingId;
-      }
-
-      // A direct cast with no id lookup, so a root of another type throws ClassCastException here
-      // rather than the missing-view error.
-      StateToolBarConstraintLayout toolBarLayout = (StateToolBarConstraintLayout) rootView;
-
-      // The lookups after the cast still run in sequence. If several views are absent, the
-      // earliest one in this sequence is the one reported.
-      id = R.id.submitBtn;
-      BBAppCompatTextView submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.topDivider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTimeLimitSubtitle;
-      LinkTimeLimitTextView timeLimitSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (timeLimitSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      BBAppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new GroupLinkManagerBinding((StateToolBarConstraintLayout) rootView, joinPersonBox,
-          joinPersonSubtitle, timeLimitBox, linkNameInput, rightIcon, rightIconSecond,
-          toolBarLayout, submitButton, topDivider, timeLimitSubtitle, titleText);
+  /**
+   * Looks up one child. If it is absent, its resource name is added to missingNames and null is
+   * returned, so bind can go on looking; bind must check missingNames before using any result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Example: with every view present except topDivider, the block breaks with id equal to
-    // R.id.topDivider. The exception message is then the fixed prefix followed by that id's
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
